When the activity tracker has no top activity, a click with any action code other than 0 is treated as if the user were not on the order screen. The other tracked activities are finished and the main screen opens, even if the clicked view sits on ProcessOrderActivity itself, so a driver can be thrown out of an order in progress. In that situation the click should go by the screen that shows the clicked view, and keep the driver on a running order screen. Whenever the tracker does have a top activity, nothing should change.

For a non-zero action code that passes ClickThrottle, onClick asks one source where the user is: CommonHelper.getActivityTracker().getTopActivity2(). The next condition needs a non-null activity whose class is exactly ProcessOrderActivity. A null result therefore lands in the same branch as a wrong screen, which finishes the other tracked activities and starts MainActivity. "The tracker does not know" and "the user is elsewhere" are two different facts, and the present code gives them one answer. The view parameter, which could tell them apart, plays no part in that choice.

A click comes from a view, and a view normally belongs to a screen, so the listener already holds a second source. I want to use it strictly as a fallback: the tracker's answer wins whenever it is not null, and only a null result leads to the view. Letting the view decide first would be simpler to explain, but it could change the outcome in cases where the tracker works today, for instance when another activity is already on top of the one that owns the view. Doing nothing on null is not attractive either, because a click from a window without an activity should still bring the user to the main screen.

Getting from a view to its activity takes two steps. The context of a view is often not the activity itself but a ContextWrapper around it, as with a themed view or a dialog, so I have to follow baseContext until an Activity appears or the wrappers end. A view may also be inflated with the application context and then attached inside an activity. Its own context leads nowhere in that case, but a parent's context may lead to the activity, so I climb the parents too. The climb stops at the first parent that is not a View, which is where the hierarchy meets the window.

The host must also be alive. If the view sits on an order screen that is finishing or destroyed, relaunching it could bring back an order the driver has just closed. In that case the lookup returns null and the click goes to the main screen, as it does now. The same holds for a null view and for a window built purely on the application context.

Take action 5, a tracker that returns null, and a view on a running ProcessOrderActivity. Today activity is null, the class check is never reached, and MainActivity opens. With the fallback, activity is that ProcessOrderActivity, the condition holds, and the order screen is relaunched on itself. Now take action 5 with a null tracker result and a view on an order detail screen, where this listener is in fact set with code 5 on the plate view. The host is then a different class, so the main screen opens both before and after.

The exact class comparison stays, so a subclass of ProcessOrderActivity found through the view is treated just like one found through the tracker. The lookup runs inside the existing try, so an unexpected failure in it is logged and swallowed like any other on this path. An exception thrown by the tracker itself still ends the click there; I only cover the null result. The constructor keeps its single Int argument, and the header comment has to describe the second source, because it currently names the tracker alone.

Tests should pin down the null tracker result with four views: one directly on a running order screen, one behind a wrapper, one with the application context inside an order screen's layout, and one on a finishing order screen. The first three should relaunch the order screen and the last should open the main screen. One more case should have the tracker return another activity while the view sits on an order screen, to prove that the tracker still decides.

@@ -1,13 +1,17 @@
 /*
  * Handles a click according to its action code: code 0 only writes a log line, and any other code,
  * unless ClickThrottle.isFastClick() returns true, brings the user back to an order-processing or
- * main screen. If the top tracked activity is ProcessOrderActivity, that activity is relaunched on
- * itself; otherwise the other tracked activities are finished and MainActivity is started from the
- * application context. Any exception on this path is logged and swallowed, so a click never
+ * main screen. The current screen is the top tracked activity or, when the tracker has none, the
+ * activity that shows the clicked view. If it is ProcessOrderActivity, that activity is relaunched
+ * on itself; otherwise the other tracked activities are finished and MainActivity is started from
+ * the application context. Any exception on this path is logged and swallowed, so a click never
  * crashes the app.
  */
 package app.evretro
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -34,7 +38,10 @@
                 if (!ClickThrottle.isFastClick()) {
                     try {
                         val floatingWindow = AppActivityManager.lazyInstance
+                        // The tracker decides whenever it has a top activity; the clicked view is
+                        // only asked when the tracker has none.
                         val activity = CommonHelper.getActivityTracker().getTopActivity2()
+                            ?: findHostActivity(view)
                         // The class check is exact, so a subclass of ProcessOrderActivity takes
                         // the else branch.
                         if (activity != null && activity.javaClass == ProcessOrderActivity::class.java) {
@@ -62,4 +69,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the activity that shows [view], or null when no running activity does. A view can be
+     * inflated with the application context, so its parents are asked as well.
+     */
+    private fun findHostActivity(view: View?): Activity? {
+        var current = view
+        while (current != null) {
+            val host = unwrapActivity(current.context)
+            if (host != null) {
+                // Relaunching a screen that is closing could bring a finished order back.
+                return if (host.isFinishing || host.isDestroyed) null else host
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /** Follows the wrappers around an activity, such as a theme or a dialog, down to it. */
+    private fun unwrapActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
